ConfigLambda always makes its own MutableInteractionSource and gives callers no way to provide one. A screen that already holds a source, because it wants to watch interactions or drive the indication itself, ends up with a source that this modifier never touches. Let whoever builds the lambda optionally supply the source to be used for the indication and the rest of the modifier. Existing construction must keep compiling and keep remembering a source as it does today, and a position that moves between a supplied and a remembered source across recompositions must behave correctly.

The lambda opens a replace group with a fixed key, reads the remembered value, and either reuses what the slot holds or asks InteractionSources.rememberInteractionSource for a source when the slot still has the empty sentinel. The result, changeFlow, goes into IndicationKt.indication together with stateHolder, and the header comment says a ConfigBlock is then chained on. Nothing in the constructor accepts a source, so the one in play is always private to this position in the composition. Hoisting the interaction source is an ordinary need in Compose, and here it cannot be met.

Take a caller that holds its own source S and builds this lambda for its content. On the first call the slot is empty, rememberInteractionSource returns some other source X, and the indication is bound to X; on the next call the slot presumably yields X again. Whatever the caller emits into S never reaches the indication, and a collector on S hears nothing from this modifier. Once S can be handed over, changeFlow is S on both calls. For a caller that supplies nothing, the first call still gives X and later calls still reuse it, because the sentinel check and the remembering call stay as they are.

I keep the present seven-argument constructor and let it delegate to one that takes an additional nullable source at the end. Existing construction sites then compile unchanged and fall into the remembering path. Null carries the meaning "remember one here", which also suits a wrapper that has an optional source of its own: it can forward the value without branching. A public final field matches how the other captured values are held. A setter would be worse, since the lambda is otherwise immutable and a source swapped after construction would not by itself cause a recomposition.

The delicate part is the slot. The simplest version would always read and fill the slot and then prefer the supplied source, but that creates a source nobody uses for every caller that brings one. Skipping the read with a bare condition inside the outer group is not right either: the same position can be composed once with a supplied source and later without, and the number of slots in that group would change between passes. Compose expects conditional remembering to sit in a group of its own. So each branch opens and closes its own replace group with its own key, nested inside the existing one.

With distinct keys, the transitions work out. Going from remembered X to supplied S, the runtime meets a different key, drops the group that held X and uses S. Going back, the remembering group is new, its slot is empty, and a fresh source is created; X is not revived, which is acceptable because it was abandoned when the caller took over. Going from S to another supplied source T keeps the same key and simply uses T, as no copy of S is stored in a slot that could go stale. The outer key stays as it is, and each inner start is matched by an end in the same branch, so the outer pairing is undisturbed.

The comments need attention too. The header and the class description both state flatly that the lambda remembers a source, which becomes only half true. The comment above the outer group refers to q(false), a name that does not match the endReplaceGroup call used for closing groups; with more groups in this method, the pairing rule should name the real call.

A test should compose the lambda with a supplied source and check that interactions emitted into it reach the indication. It should also recompose without one and confirm that the source is the same instance across passes, and then flip a single position from remembered to supplied and back, checking that each pass uses the expected source and that composition completes without group errors. I would still check that ConfigBlock reacts when its source changes between passes; it probably does, but that depends on its own update logic.

@@ -1,5 +1,6 @@
 /*
- * Runs inside a composer group and remembers a MutableInteractionSource across calls, then builds a modifier
+ * Runs inside a composer group and uses the supplied MutableInteractionSource, or remembers one across calls
+ * when none is supplied, then builds a modifier
  * from the state holder and chains a ConfigBlock onto it with the stored labels and actions.
  */
 package unnamed;
@@ -13,8 +14,8 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Modifier factory lambda: remembers a {@link MutableInteractionSource} and chains a {@link ConfigBlock}
- * onto the modifier produced from the state holder.
+ * Modifier factory lambda: takes the caller's {@link MutableInteractionSource}, or remembers one if the
+ * caller supplied none, and chains a {@link ConfigBlock} onto the modifier produced from the state holder.
  */
 public final class ConfigLambda implements Function3 {
   public final Indication stateHolder;
@@ -24,8 +25,18 @@
   public final Function0 action;
   public final String secondLabel;
   public final Function0 secondAction;
+  /** Source owned by the caller, or null when this lambda remembers its own. */
+  public final MutableInteractionSource interactionSource;
 
   public ConfigLambda(Indication stateHolder, boolean z, String str, ComponentKind componentKind, Function0 action, String str2, Function0 action2) {
+    this(stateHolder, z, str, componentKind, action, str2, action2, null);
+  }
+
+  /**
+   * Uses {@code interactionSource} for the indication and the {@link ConfigBlock}, so that the caller can
+   * observe or drive the interactions. Pass null to have a source remembered in the composition instead.
+   */
+  public ConfigLambda(Indication stateHolder, boolean z, String str, ComponentKind componentKind, Function0 action, String str2, Function0 action2, MutableInteractionSource interactionSource) {
     this.stateHolder = stateHolder;
     this.enabled = z;
     this.label = str;
@@ -33,6 +44,7 @@
     this.action = action;
     this.secondLabel = str2;
     this.secondAction = action2;
+    this.interactionSource = interactionSource;
   }
 
   @Override
@@ -41,13 +53,24 @@
     Composer composer2 = (Composer) obj2;
     ((Number) obj3).intValue();
     Composer composer = (Composer) composer2;
-    // Opens a group with a fixed key; the q(false) before the return closes it, and the two calls
-    // must stay paired.
+    // Opens a group with a fixed key; the endReplaceGroup() before the return closes it, and the two
+    // calls must stay paired.
     composer.startReplaceGroup(-1525724089);
-    Object remembered = composer.rememberedValue();
-    // If the slot still holds the empty sentinel, InteractionSources.rememberInteractionSource supplies the interaction source; otherwise the same
-    // instance is reused on every call.
-    MutableInteractionSource changeFlow = (MutableInteractionSource) (remembered != Composer.Companion.getEmpty() ? remembered : InteractionSources.rememberInteractionSource(composer));
+    MutableInteractionSource changeFlow;
+    // Each branch has its own group key, so a position that switches between a supplied and a
+    // remembered source replaces the group instead of misreading its slots.
+    if (this.interactionSource != null) {
+      composer.startReplaceGroup(1098475002);
+      changeFlow = this.interactionSource;
+      composer.endReplaceGroup();
+    } else {
+      composer.startReplaceGroup(1098475321);
+      Object remembered = composer.rememberedValue();
+      // If the slot still holds the empty sentinel, InteractionSources.rememberInteractionSource supplies the interaction source; otherwise the same
+      // instance is reused on every call.
+      changeFlow = (MutableInteractionSource) (remembered != Composer.Companion.getEmpty() ? remembered : InteractionSources.rememberInteractionSource(composer));
+      composer.endReplaceGroup();
+    }
     Modifier modifier = IndicationKt.indication(Modifier.Companion, changeFlow, this.stateHolder);
     String str = this.secondLabel;
     Function0 secondAction = this.secondAction;
